When an account screen changes a customer's name, email, phone, gender or locale, nothing can say which of those details were changed. The customer still hands out the JSON it was built from, with the old values, so a profile save has to send everything or compare each value by hand. We want to ask a customer for just the edited details, as JSON under the same keys the profile arrives with. An unedited customer should give an empty object, a cleared text must count as an edit, and the received JSON must stay as it is.

The constructor keeps the received object in `json` and copies single values out of it into fields such as `firstName`, `phone` and `locale`. After that the two are independent. Assigning a field does not write to `json`, and `getJson()` simply returns `json`, so it keeps reporting the received values. That is reasonable for a record of what arrived, but it leaves no way to ask which details were edited since.

Take a customer built from `{"first_name":"Ann","locale":"en"}` whose `locale` is then set to "fr". Today `getJson()` still gives "en" for `locale`, and the only trace of the edit is the field itself. A caller who wants to send the edit has to know the key, fetch the old value and compare the two. With the new `changedFields()` the same customer gives `{"locale":"fr"}`, and `getJson()` still returns the received object with "en".

The obvious alternative is to write every edit straight into `json`. I decide against that, because the received state would be lost and with it the means to tell an edit from an original value. Keeping a second set of original values in new fields would also work in memory. To survive a trip through a `Parcel`, however, those values would need a place in the parcel layout, and `JsonItemCreator` would have to read them back. Since `json` is already the first thing `writeToParcel` writes, it is the natural baseline.

The comparison needs some care about what "the received value" means. Comparing against `json.optString(key)` would go wrong for null keys, where the constructor keeps the field's default because `read` gives null. I would have to repeat those rules for text and for the integer `gender`. Building a fresh `Customer(json)` inside `changedFields()` avoids this, since the baseline then comes from the same constructor code that filled the fields in the first place. A customer built from JSON and left alone therefore equals its baseline, whatever the JSON lacks. The price is that the nested objects are parsed again too, which I accept for something that probably runs once per save.

The result covers first name, last name, email, phone, gender and locale, which are the details a customer can plausibly edit. I leave out `isVip`, `isActive` and the rest on purpose, because flags like these are presumably decided by the server. The keys must match those used for reading, above all `phone_number`, which differs from the field name `phone`. I therefore give these six keys private constants in the companion object and use them in both directions, so that reading and collecting cannot drift apart.

Some edge cases follow directly from comparing values. If `firstName` goes from "Ann" to "", the result is `{"first_name":""}`, because an empty string differs from the received one and is put like any other value. If `locale` goes from "en" to "fr" and back to "en", the result is empty, which is right because there is nothing to send. A customer made with `Customer()` and filled by hand presumably starts with an empty `json`, so every detail that differs from its default counts as edited.

Existing callers are unaffected. `ApiCallback` and `CustomerResponseHandler` build customers through the JSON constructor, which reads the same keys as before, only through constants. `JsonItemCreator` starts from `new Customer()`, and the parcel layout does not change. It still has to be checked that `JsonItemCreator` puts the parceled JSON string back into `json`. If it did not, a restored customer would report all its filled details as edited.

A test should pin down that an untouched customer gives an empty object, also when keys are missing or null. It should check that a changed `phone` appears under `phone_number` and nothing else does, that a cleared text is reported as an empty string, and that a changed `gender` stays a number. It should also assert that `getJson()` still holds the received values after `changedFields()` has been called.

@@ -12,6 +12,8 @@
  * email, phone, gender, isVip, isActive, locale, booking, homeOffice, discounts, extras and
  * metadata (each count and pairs), then name, imageUrl, imageId, ratingDisabled,
  * lastReservationToRate and territory.
+ *
+ * Setting a field leaves json as it was received; changedFields collects the edited details.
  */
 class Customer() : JsonParcelable {
     @JvmField var json = JSONObject()
@@ -45,14 +47,14 @@
         this.json = json
         id = read("id") { json.getString(it) } ?: id
         level = read("level") { json.getInt(it) } ?: level
-        firstName = read("first_name") { json.getString(it) } ?: firstName
-        lastName = read("last_name") { json.getString(it) } ?: lastName
-        email = read("email") { json.getString(it) } ?: email
-        phone = read("phone_number") { json.getString(it) } ?: phone
-        gender = read("gender") { json.getInt(it) } ?: gender
+        firstName = read(KEY_FIRST_NAME) { json.getString(it) } ?: firstName
+        lastName = read(KEY_LAST_NAME) { json.getString(it) } ?: lastName
+        email = read(KEY_EMAIL) { json.getString(it) } ?: email
+        phone = read(KEY_PHONE) { json.getString(it) } ?: phone
+        gender = read(KEY_GENDER) { json.getInt(it) } ?: gender
         isVip = read("is_vip") { json.getBoolean(it) } ?: isVip
         isActive = read("is_active") { json.getBoolean(it) } ?: isActive
-        locale = read("locale") { json.getString(it) } ?: locale
+        locale = read(KEY_LOCALE) { json.getString(it) } ?: locale
         name = read("name") { json.getString(it) } ?: name
         imageUrl = read("image_url") { json.getString(it) } ?: imageUrl
         imageId = read("image_id") { json.getString(it) } ?: imageId
@@ -72,6 +74,27 @@
     override fun getJson() = json
 
     override fun getErrors() = extras
+
+    /**
+     * The name, contact details, gender and locale that differ from the received json, under the
+     * keys they are read from. Empty when none of them was edited; a cleared text is given as "".
+     */
+    fun changedFields(): JSONObject {
+        // Read json again, so that missing and bad values compare as the defaults they left.
+        val received = Customer(json)
+        val changes = JSONObject()
+        changes.putIfChanged(KEY_FIRST_NAME, received.firstName, firstName)
+        changes.putIfChanged(KEY_LAST_NAME, received.lastName, lastName)
+        changes.putIfChanged(KEY_EMAIL, received.email, email)
+        changes.putIfChanged(KEY_PHONE, received.phone, phone)
+        changes.putIfChanged(KEY_GENDER, received.gender, gender)
+        changes.putIfChanged(KEY_LOCALE, received.locale, locale)
+        return changes
+    }
+
+    private fun JSONObject.putIfChanged(key: String, received: Any, current: Any) {
+        if (current != received) put(key, current)
+    }
 
     override fun describeContents() = 0
 
@@ -111,6 +134,14 @@
     companion object {
         @JvmField
         val CREATOR = JsonItemCreator()
+
+        // Keys of the details that changedFields gives back under the name they are read from.
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone_number"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_LOCALE = "locale"
     }
 
     /** The favourite places under the name the search screens use. */
